When the next entry can't be extracted, decompressNext returns null. It also returns null at the end of the archive. A caller looping until null therefore cannot tell a finished extraction from one that stopped halfway. It also never learns which entry failed or why. The header comment admits this. Callers need to check, after a null, whether the archive was fully read or an error ended it. On an error they need the exception and the entry name it concerned. Existing return values must stay as they are. Opening an archive again should start with a clean status.

Today decompressNext folds two very different outcomes into one return value. When getNextEntry returns null it returns null, and when anything inside the try throws an IOException the catch also returns null. That covers a corrupt entry header, the rejected path from isInsideLocation, and a failure to open or write the FileOutputStream. The exception object is dropped on the floor, and zipEntry, which still holds the entry that was being processed, is never exposed. The header comment says plainly that callers cannot tell the two apart, so this is a known gap rather than an accident.

One way to close it would be to change the signature of decompressNext so it throws IOException, or to return a sentinel. Both break every existing caller. A loop of the form "while the result is not null" would either stop compiling or change behaviour. The return value contract should stay exactly as it is: a File for each extracted entry, null otherwise. The extra information belongs in status on the engine that a caller may consult after it sees a null. This fits the class, which is already stateful and drives extraction one call at a time.

So I keep three pieces of status next to the existing fields. lastException holds the IOException that ended the most recent call, failedEntryName holds the name of the entry that call was working on, and endOfArchive records that getNextEntry reported there are no more entries. Four public methods expose them: isEndOfArchive, hasFailed, getLastException and getFailedEntryName. A private clearStatus resets all three.

Per-call status versus sticky status is a real choice. lastException and failedEntryName describe only the most recent call, so decompressNext clears them at its start. A caller that chooses to skip a bad entry and keep going then sees hasFailed turn false again once a later entry succeeds. endOfArchive I leave sticky once set. The stream is exhausted at that point, and any further call will reach getNextEntry returning null again and set it anyway. Clearing it would gain nothing.

There is a subtlety with zipEntry. It is a field, and getNextEntry assigns it only when it returns normally. If getNextEntry itself throws because a local header is damaged, zipEntry would still hold the previous, successfully extracted entry. The catch would then blame the wrong name. To avoid that I set zipEntry to null at the start of decompressNext, next to clearing the failure fields. The catch reports zipEntry's name only when it is non-null. A failure while reading the next header therefore leaves failedEntryName null while hasFailed is true, which is an honest answer. The field is package-private and probably only used inside this class, so resetting it at the start of each call changes nothing a caller relies on.

Then there is the question of when the whole status resets. Both open overloads now call clearStatus after the ZipInputStream has been created. I put it after the stream construction on purpose. If FileInputStream throws FileNotFoundException, open exits early and the engine keeps both its previous stream and its previous status together, rather than ending up with the old stream and a wiped status. A fresh archive, or the same archive reopened, starts with isEndOfArchive false and hasFailed false.

This also touches getTotalNumberOfEntries, which calls open twice. Its comment already warns that progress is lost and extraction restarts at the first entry. With the new status that reopen also clears endOfArchive and any recorded failure. That is consistent, since the position really is back at the start, but the comment should say so, or a caller might count entries after a failure and be surprised that hasFailed went false. I extend that comment rather than change the method's behaviour. Its odd return of 1 on IOException stays exactly as it is.

Consider an archive with two entries, a.txt and b.txt, extracted into a writable folder. Today the three calls give a File, a File and null. After the third call the caller knows nothing more. With the new status the return values are identical, and after the null isEndOfArchive is true, hasFailed is false, and getLastException and getFailedEntryName are null. A caller can now report "done, two files" with confidence.

Now take an archive with docs/readme.txt followed by docs/notes.txt, where the output folder cannot be written. Today the first call returns null and a typical loop stops as though the archive were empty. With the new status the first call still returns null, but isEndOfArchive is false and hasFailed is true. getFailedEntryName gives "docs/readme.txt", and getLastException gives the FileNotFoundException from the FileOutputStream constructor. The caller can show the entry and the reason, and can decide whether to stop or call decompressNext again to try docs/notes.txt.

The isInsideLocation rejection already builds an IOException whose message names the entry. After this change that exception reaches the caller through getLastException instead of vanishing, and failedEntryName carries the same name without anyone having to parse the message text. The message text itself stays as it is.

Outside the status, I leave decompressNext alone. It still returns filedest on success and null on both kinds of stop. The Japanese comment in the catch stays. The handling of a missing location, which resolves against the working directory, stays. The known issue that fos is not closed when a write throws is a separate matter, and bundling it here would blur the purpose. The header comment, though, currently claims callers cannot tell the two null cases apart, which becomes false. I rewrite it to say how they now can and that each open clears the status.

A test should pin down a few things. First, the final null of a clean archive leaves isEndOfArchive true and hasFailed false. Second, a write failure leaves isEndOfArchive false, hasFailed true, the exception present and the failing entry's name recorded. Third, a successful call after a failed one clears hasFailed. Fourth, calling open again, directly or through getTotalNumberOfEntries, resets everything. I would also like a case with a truncated archive whose header read fails, to confirm failedEntryName is null there rather than the name of the entry before it.

Nothing in the program needs to change to keep working. Existing callers that only check for null see the same results. Callers that care can opt in to the new accessors whenever they like.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive one entry per call. open sets the archive, setDecompressLocation sets the
  * output folder, and each decompressNext writes the next entry beneath that folder and returns its
- * File. It returns null both at the end of the archive and on any IOException, so callers cannot
- * tell the two apart. getTotalNumberOfEntries counts entries by reading the archive through and
- * then reopens it.
+ * File. It returns null both at the end of the archive and on any IOException; after a null,
+ * isEndOfArchive tells whether the archive was read through, while hasFailed, getLastException and
+ * getFailedEntryName describe the failure of the most recent call. Each open clears this status.
+ * getTotalNumberOfEntries counts entries by reading the archive through and then reopens it.
  */
 package fenrolio.system;
 
@@ -20,6 +21,9 @@
   ZipEntry zipEntry;
   File decompressLocationFile;
   File decompressTargetFile;
+  IOException lastException;
+  String failedEntryName;
+  boolean endOfArchive;
 
   public PinsetOperatorKernel kernel;
 
@@ -36,11 +40,13 @@
   public void open(String path) throws FileNotFoundException{
     decompressTargetFile = new File(path);
     zipInputStream = new ZipInputStream(new FileInputStream(decompressTargetFile));
+    clearStatus();
   }
 
   public void open(File f) throws FileNotFoundException{
     decompressTargetFile = f;
     zipInputStream = new ZipInputStream(new FileInputStream(decompressTargetFile));
+    clearStatus();
   }
 
   public void close(){
@@ -62,7 +68,8 @@
   public int getTotalNumberOfEntries(){
     try{
       // Requires a prior open. The archive is read through once to count and then reopened, so any
-      // progress made by decompressNext is lost and extraction restarts at the first entry.
+      // progress made by decompressNext is lost and extraction restarts at the first entry. The
+      // reopen also clears the end-of-archive and failure status.
       this.open(decompressTargetFile);
 
       int i=0;
@@ -82,11 +89,17 @@
   public File decompressNext(){
     File filedest = null;
     FileOutputStream fos = null;
+    // The failure status describes only the most recent call. zipEntry is cleared so that a failure
+    // while reading the next header is not blamed on the entry extracted before it.
+    lastException = null;
+    failedEntryName = null;
+    zipEntry = null;
 
     try{
       zipEntry = zipInputStream.getNextEntry();
 
       if(zipEntry == null){
+        endOfArchive = true;
         return null;
       }
 
@@ -119,10 +132,39 @@
       }
     }catch(IOException ex){
       //復元しようとしたところ、何も抽出できなかった
+      lastException = ex;
+      failedEntryName = (zipEntry == null) ? null : zipEntry.getName();
       return null;
     }
 
     return filedest;
+  }
+
+  // True once decompressNext has returned null because the archive has no more entries.
+  public boolean isEndOfArchive(){
+    return endOfArchive;
+  }
+
+  // True when the most recent decompressNext returned null because of an IOException.
+  public boolean hasFailed(){
+    return lastException != null;
+  }
+
+  // The IOException that ended the most recent decompressNext, or null if it did not fail.
+  public IOException getLastException(){
+    return lastException;
+  }
+
+  // The name of the entry the most recent decompressNext failed on, or null if it did not fail or
+  // failed before an entry could be read.
+  public String getFailedEntryName(){
+    return failedEntryName;
+  }
+
+  private void clearStatus(){
+    lastException = null;
+    failedEntryName = null;
+    endOfArchive = false;
   }
 
   private boolean isInsideLocation(File f) throws IOException{
